Skipping on this stream falls back to the generic InputStream behaviour. That behaviour knows nothing about the source and pushes every skipped byte through the public read in small chunks. For a Buffer2 the exact number of bytes on hand is already known. For a RealSource the natural unit is a pull of 8192 bytes from upstream. Skipping should discard bytes directly from the source, following the same rules as reading. Kind 0 never goes past what the buffer holds. Other kinds drain pending and refill from upstream until the count is met or upstream ends. Results must match what InputStream.skip promises today.

Today the class overrides available, close, both read methods and toString, but skip is inherited from InputStream. In current JDKs that inherited skip allocates a scratch array of at most 2048 bytes. It then calls read(bytes, 0, len) in a loop until the count is met or read returns -1. For this adapter every one of those calls goes back through the kind switch. On the RealSource path each call also repeats the closed check and the n_2.a bounds check, and refills pending when it runs empty. None of that is wrong, but the work has nothing to do with how the two sources are actually shaped.

The two sources are shaped very differently. A Buffer2 already knows its byteCount, so the number of bytes a skip can discard is fixed before any byte moves. A RealSource works in units of pending plus pulls of up to 8192 bytes from upstream, as the read paths show. A skip that understands this can drain pending in one go, refill it, and repeat. It does not need to chop the work into 2048-byte reads that each refill on their own.

I want skip to be a first-class operation of this adapter, with the same split as every other method. For kind 0, the amount skipped is min(byteCount, buffer2.byteCount). For other kinds, the closed check is done once, then pending is drained and refilled from upstream until the requested count is reached or upstream reports -1. The result is what the caller would get today: the number of bytes actually skipped, possibly fewer than asked, and 0 when nothing is available.

The refill rule currently lives twice, written inline in read() and in read(bytes, offset, length). One form is "byteCount != 0L || pull != -1L", the other is its negation. Skip needs the same rule a third time. So I am pulling it into one private static helper, fillPending, which returns true when pending holds at least one byte, pulling up to 8192 bytes only when it is empty. read() then becomes "fillPending ? nextByte & 0xff : -1". The bulk read becomes "fillPending ? readInto : -1". The negated form in the bulk read is byteCount == 0L && pull == -1L. That is exactly the negation of what fillPending computes, including short-circuiting, so upstream is pulled at the same moments as before. The comments on those return lines move to the helper, since that is where the behaviour now lives.

I need a way to discard bytes from a Buffer2. The only operations this class already uses on it are byteCount, nextByte and readInto. I will not invent a skip method on Buffer2. A nextByte loop would avoid the array but makes one call per byte. So discard reads into a caller-supplied scratch array with readInto, in chunks no larger than the array, until the requested count is dropped or readInto returns zero or less. The scratch array is passed in rather than allocated inside. That way the RealSource loop can reuse one array across every refill instead of allocating per pull.

Sizing the scratch matters. On kind 0 it is min(toSkip, 8192), so skipping 10 bytes from a 10-byte buffer allocates 10 bytes, the same as the inherited skip. On the RealSource path it is min(byteCount, 8192), which matches the largest pull, so one drained refill usually fits in one or two readInto calls. A count below 8192 gets an exactly sized array.

The edge cases follow InputStream's contract. A count of zero or less returns 0 at once, before the kind switch. This means a closed RealSource asked to skip 0 bytes still returns 0 rather than throwing, just as the inherited skip never reaches read in that case. Any positive count on a closed RealSource throws IOException("closed"), the same message read uses, and a positive count on a closed source throws today too via read. Kind 0 stays free of closed checks, in line with the header comment, which I extend to describe skip. For kind 0, toSkip can be 0 when the buffer is empty. The scratch array is then empty and discard returns 0 without calling readInto. Scratch is never empty when a positive count still has to be dropped, because it is sized from that positive count.

One more guard is needed in the RealSource loop. fillPending promises pending is non-empty, so discard should always drop at least one byte. If readInto ever returned zero or less with bytes still pending, the loop would spin forever. So a discard result of 0 ends the loop. That cannot lose data the caller expects, since skip may return fewer bytes than asked.

Here are two examples. Take a kind 0 stream over a 10-byte buffer and call skip(25). The inherited code allocates 25 bytes and gets 10 from the first read. The next read goes to readInto on an empty buffer, which probably returns -1, so skip returns 10. The new code computes toSkip = 10, allocates 10 bytes, drains them in one readInto, and returns 10 without a second read. Now take a RealSource with 100 bytes pending and plenty upstream, and call skip(20000). Today that is a 2048-byte scratch and about ten reads. Each read re-checks closed and bounds, and some trigger pulls. The new code drops the 100 pending bytes, then pulls up to 8192 at a time into pending and drops each batch through a single 8192-byte scratch. It returns 20000 once enough has arrived, or fewer if upstream ends.

The blocking behaviour is unchanged in spirit. Like the inherited skip, the RealSource path keeps pulling from upstream until the count is met, so it can block just as a long read would. I considered skipping only what is already pending, to keep skip non-blocking. But that would make skip(n) on a live source return 0 whenever pending happens to be empty, which is a visible change in results. The chosen form keeps the totals identical.

Nothing else about the class changes. available, close and toString are untouched. The two read methods return the same values at the same times. The public fields kind and source keep their names. No new imports are needed because the skip signature uses only long, byte[] and IOException.

A test should pin down several cases on kind 0: skip of zero and of a negative count returns 0, skip beyond byteCount returns byteCount and empties the buffer, and skip within it leaves the right next byte for read(). For a RealSource, a test should check these. A skip spanning several pulls returns the full count and the following read() returns the byte just after it. A skip past the end of upstream returns only what was there. A skip of a positive count after close throws "closed", while skip(0) after close returns 0. The existing read tests, including end of stream returning -1, should keep passing unchanged against the shared refill helper.

@@ -3,7 +3,9 @@
  * source is read. Kind 0 reads straight from a Buffer2 and treats an empty buffer as end of
  * stream. Other kinds read from a RealSource: they drain its pending buffer first and refill it
  * from upstream in pulls of up to 8192 bytes when it is empty. Only the RealSource path checks for
- * closing and throws IOException once closed; close does nothing for kind 0.
+ * closing and throws IOException once closed; close does nothing for kind 0. skip discards bytes
+ * without handing them to the caller: kind 0 never skips past what the buffer holds, and other
+ * kinds drain pending and refill it from upstream until the count is met or upstream ends.
  */
 package app.io;
 
@@ -59,6 +61,28 @@
         }
     }
 
+    // Makes sure the pending buffer of realSource holds at least one byte, pulling up to 8192
+    // bytes from upstream only when it is empty. A pull result of -1 means upstream is exhausted,
+    // and then this returns false.
+    private static boolean fillPending(RealSource realSource) throws IOException {
+        Buffer2 buffer = realSource.pending;
+        return buffer.byteCount != 0L || realSource.upstream.pull(buffer, 8192L) != -1L;
+    }
+
+    // Drops up to byteCount bytes from the front of buffer by reading them into scratch, and
+    // returns how many were dropped. Stops early if the buffer runs dry.
+    private static long discard(Buffer2 buffer, long byteCount, byte[] scratch) throws IOException {
+        long discarded = 0L;
+        while (discarded < byteCount) {
+            int read = buffer.readInto(scratch, 0, (int) Math.min(byteCount - discarded, (long) scratch.length));
+            if (read <= 0) {
+                break;
+            }
+            discarded += read;
+        }
+        return discarded;
+    }
+
     @Override
     public final int read() throws IOException {
         int kind = this.kind;
@@ -77,9 +101,8 @@
                 }
 
                 Buffer2 buffer = realSource.pending;
-                // Pulls from upstream only when pending is empty; a pull result of -1 means
-                // upstream is exhausted, and read returns -1.
-                return buffer.byteCount != 0L || realSource.upstream.pull(buffer, 8192L) != -1L ? (buffer.nextByte() & 0xff) : -1;
+                // Returns -1 once pending is empty and upstream is exhausted.
+                return fillPending(realSource) ? (buffer.nextByte() & 0xff) : -1;
         }
     }
 
@@ -93,6 +116,42 @@
                 return (Buffer2) source + ".inputStream()";
             default:
                 return (RealSource) source + ".inputStream()";
+        }
+    }
+
+    @Override
+    public final long skip(long byteCount) throws IOException {
+        // Like InputStream.skip, a count of zero or less skips nothing and checks nothing.
+        if (byteCount <= 0L) {
+            return 0L;
+        }
+
+        int kind = this.kind;
+        c_2 source = this.source;
+        switch (kind) {
+            case 0:
+                Buffer2 buffer2 = (Buffer2) source;
+                // Never skips past what the buffer holds, so an empty buffer skips 0 bytes.
+                long toSkip = Math.min(byteCount, buffer2.byteCount);
+                return discard(buffer2, toSkip, new byte[(int) Math.min(toSkip, 8192L)]);
+            default:
+                RealSource realSource = (RealSource) source;
+                if (realSource.isClosed) {
+                    throw new IOException("closed");
+                }
+
+                // One scratch array serves every refill; it is sized to match a pull from upstream.
+                byte[] scratch = new byte[(int) Math.min(byteCount, 8192L)];
+                long skipped = 0L;
+                while (skipped < byteCount && fillPending(realSource)) {
+                    Buffer2 buffer = realSource.pending;
+                    long discarded = discard(buffer, Math.min(byteCount - skipped, buffer.byteCount), scratch);
+                    if (discarded == 0L) {
+                        break;
+                    }
+                    skipped += discarded;
+                }
+                return skipped;
         }
     }
 
@@ -115,7 +174,7 @@
                 Buffer2 buffer = realSource.pending;
                 // An empty pending buffer is refilled once, so the read may return fewer bytes
                 // than asked for, as InputStream allows.
-                return (buffer.byteCount == 0L && realSource.upstream.pull(buffer, 8192L) == -1L) ? -1 : buffer.readInto(bytes, offset, length);
+                return fillPending(realSource) ? buffer.readInto(bytes, offset, length) : -1;
             }
         }
 }
